The restart screen's finish logic is fragile. The progress counter is bumped on a background timer thread and read on the main thread with no synchronisation. When the 200 s node timeout fires, the screen jumps to the network hand-off while the percentage stays at 99 and the timer keeps polling for the new node. A late successful reply can then start a second finish sequence. The restart command can also still be resent after finishing has begun.

All of this should run on the main thread, and the finish sequence should start exactly once, whether a reply arrives or the timeout fires. Either way, ticking and polling should stop and 100% should show. Topics, payloads and timings stay as they are.

Today the screen runs two loops at once. A java.util.Timer ticks every 2000 ms on its own thread and increments tickCount there. It posts DELAY_PROGRESS messages to the main-thread handler and, from tick 30 on, publishes GetNewNodeSN straight from the timer thread. The main thread reads tickCount in Event, to gate replies, and in the handler branches that draw, to draw the percentage and the status rows. The field is a plain int with no volatile and no lock, so the main thread is not guaranteed to see the timer thread's writes. The DELAY_PROGRESS branch already ignores message.obj and rereads the shared field, so the value it draws may not match the tick that posted it. The header comment admits the sharing and does nothing about it.

The second problem is the timeout path. DELAY_NODE_NET_TIMEOUT only calls sendSmartConnCommand. It does not cancel the timer, it does not set responseReceived, and it does not show 100%. With ticks at 0, 2, …, 198 s, tick 100 arrives at about 198 s, and the display stops at 99 because of the tickCount <= 99 check. At 200 s the user sees 99% while the app starts the hand-off. The timer keeps publishing GetNewNodeSN every 2 s until onDestroy cancels it. A successful reply inside that one-second DELAY_SMART_CONN window still passes both gates, since tickCount is at least 30 and responseReceived is false. It then queues SCAN_NODE_SN, FINISH_PROGRESS and a second DISCONNECT_ALL, so a second SetSmartConn is possible if the activity has not been torn down by then.

The third problem is onTimeout. It resends SetSystemRestartNow whenever the topic is still in pendingRequests, and only Event removes it there. If the router reboots before it answers the restart request, which is plausible for a restart command, the app keeps asking it to restart. It keeps doing so after the node has answered and the finish sequence is under way.

I want one small state machine that lives entirely on the main thread. The handler already exists, is bound to the main looper because it is built in onCreate, and already carries every other delay. Driving the ticks through it is the obvious choice. A self-rescheduling TICK message replaces the Timer, and onTick increments tickCount, draws the progress, polls and schedules the next tick. Publishing from the main thread is already normal here: sendRestartCommand and sendSmartConnCommand both publish on it, so moving queryNewNodeSn there adds nothing new. The Timer and TimerTask imports go away.

I considered a lighter fix, marking tickCount and responseReceived volatile and cancelling the timer in the timeout branch. That leaves the check-then-act on responseReceived, the two parallel finish paths, and the SCAN_NODE_SN/FINISH_PROGRESS pair that do the same thing. SCAN_NODE_SN's tickCount == 99 branch and its else branch end up doing the same work, one directly and one through FINISH_PROGRESS. A single-threaded design removes the whole class of problem instead of patching each symptom.

For the state I use three int phases, following the file's habit of plain int constants for message codes. PHASE_IDLE is the state before start and after onDestroy, PHASE_RUNNING covers ticking and polling, and PHASE_FINISHING begins once the finish sequence starts. The phase replaces responseReceived. Only the transition from RUNNING to FINISHING starts the finish, and that transition happens in one method, finishRestart, so it runs at most once. finishRestart takes a flag for whether the node answered. Both cases remove pending TICK and DELAY_NODE_NET_TIMEOUT messages and show 100%. A found node keeps its 2 s pause through DISCONNECT_ALL before sendSmartConnCommand. A timeout calls sendSmartConnCommand at once, as the timeout branch does today, so the existing timing stays the same and only the 100% display is new.

The magic numbers become named constants: TICK_INTERVAL_MS (2000), POLL_START_TICK (30), MAX_SHOWN_PROGRESS (99) and NODE_TIMEOUT_MS (200000). The values do not change; they are used in several places now and should agree. The drawing code that appears three times in the handler, for progress, percent text and the two status rows, becomes one showProgress(percent) method. Like the old code, it decides the status rows from tickCount, not from the percent passed in. At 100% after tick 40, the system status row still shows, because 40 is not above 50, as before.

Event changes only in its gate. It returns early unless the phase is RUNNING and tickCount is at least POLL_START_TICK, and on ErrorCode 0 it calls finishRestart(true). The early ignoring of replies before tick 30 is kept exactly. onTimeout gains a phase check, so the restart command is resent only while the phase is RUNNING. Before start this cannot matter, because sendRestartCommand(true) enters RUNNING before it calls startTimeout. After finishing, resends stop. I leave pendingRequests untouched and gate only on the phase, because BaseActivity probably uses that collection for other bookkeeping I would rather not disturb.

onDestroy sets the phase back to IDLE before removing all handler messages. removeCallbacksAndMessages(null) already drops queued TICKs, so no separate cancel is needed. Resetting the phase also means an MQTT reply delivered to Event between destroy and unsubscribe starts nothing. sendRestartCommand(true) now calls startProgress, which resets tickCount, enters RUNNING, clears any stale TICK or timeout messages, sends the first TICK immediately and queues the node timeout. Resends with false still touch neither, which matches the existing javadoc once its wording about a "timer" is updated.

Here is a successful run. The reply arrives just after tick 40, about 78 s in. Today, Event sees tickCount 40, sets responseReceived, cancels the timer, and the handler goes SCAN_NODE_SN to FINISH_PROGRESS: 100%, DISCONNECT_ALL 2 s later, SetSmartConn, and the finish hint 1 s after that. With the new code, Event sees phase RUNNING and tickCount 40 and calls finishRestart(true). That removes TICK and the timeout, shows 100% with the Wi-Fi row hidden, and queues DISCONNECT_ALL at 2 s, followed by the same SetSmartConn and the hint 1 s later. The visible behaviour is the same.

Now a run with no reply. Today, at 200 s the screen shows 99%, SetSmartConn goes out, GetNewNodeSN keeps being published, and a reply at 200.5 s would start a second chain. With the new code, DELAY_NODE_NET_TIMEOUT calls finishRestart(false). The phase becomes FINISHING, the next TICK is removed so polling stops, 100% shows with the Wi-Fi row visible because tickCount is 100, and SetSmartConn goes out at once. A reply at 200.5 s fails the phase gate in Event and does nothing, and DELAY_SMART_CONN opens the hint at 201 s.

Some edge cases. A reply that races the timeout is fine in either order, because both run on the main thread and whichever arrives first moves the phase. A TICK already dequeued when finishRestart runs cannot exist, since handler messages run one at a time, and onTick checks the phase anyway. Handler drift makes ticks arrive slightly later than the Timer's did, so tick 100 may fall just after 200 s. That does not matter, because the timeout removes it.

The handler keeps DISCONNECT_ALL, DELAY_NODE_NET_TIMEOUT and DELAY_SMART_CONN with their values and gains TICK. DELAY_PROGRESS, SCAN_NODE_SN and FINISH_PROGRESS go away, because nothing posts them any more. All of these are private to the nested class. The header comment and the handler's flow javadoc both describe the Timer thread and the old chain, so both are rewritten. Callers only start the activity with an intent and are unaffected. A test should pin down several things: exactly one SetSmartConn per screen when a reply lands just after the timeout, no GetNewNodeSN publishes after the finish begins, 100% shown on the timeout path, no restart resends once finishing, and no reply accepted before tick 30.

@@ -1,11 +1,11 @@
 /*
  * Shows progress while the router restarts after setup, then points the device at the new network.
- * onCreate publishes SetSystemRestartNow over MQTT and starts a Timer that ticks every 2 s, and
- * tickCount serves as both the shown percentage and a gate. From tick 30 onward each tick
- * publishes GetNewNodeSN. The first successful reply, or an overall 200 s timeout, leads through
- * GuideRestartHandler messages to a SetSmartConn publish and, one second later, to
- * GuideFinishHintActivity. tickCount and responseReceived are shared between the Timer thread and
- * the main-thread handler.
+ * onCreate publishes SetSystemRestartNow over MQTT and starts ticking every 2 s on the main thread
+ * through GuideRestartHandler, and tickCount serves as both the shown percentage and a gate. From
+ * tick 30 onward each tick publishes GetNewNodeSN. The first successful reply, or an overall 200 s
+ * timeout, moves the screen from PHASE_RUNNING to PHASE_FINISHING exactly once; that stops the
+ * ticks and the polling, shows 100%, and leads to a SetSmartConn publish and, one second later, to
+ * GuideFinishHintActivity. All state is read and written on the main thread only.
  */
 package com.belvevex.network.activity.guide;
 
@@ -26,8 +26,6 @@
 import com.taotronics.router.R;
 
 import java.lang.ref.SoftReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,14 +42,30 @@
     private View wifiStatusView;
     private int index;
     private GuideRestartHandler handler;
-    /**
-     * Makes sure only the first successful GetNewNodeSN reply starts the finish sequence;
-     * startProgressTimer(true) clears it.
-     */
-    private boolean responseReceived;
-    private Timer timer;
-    /**
-     * Incremented on the Timer thread and read by the handler and Event on the main thread.
+
+    /** Time between two progress ticks. */
+    private static final int TICK_INTERVAL_MS = 2000;
+    /** First tick that publishes GetNewNodeSN and accepts its replies. */
+    private static final int POLL_START_TICK = 30;
+    /** Highest percentage the ticks show; only the finish sequence shows 100. */
+    private static final int MAX_SHOWN_PROGRESS = 99;
+    /** Overall time allowed for the new node to answer before the finish sequence starts anyway. */
+    private static final int NODE_TIMEOUT_MS = 200000;
+
+    /** Nothing started yet, or the screen is going away. */
+    private static final int PHASE_IDLE = 0;
+    /** Progress ticks run, and from POLL_START_TICK on every tick polls for the new node. */
+    private static final int PHASE_RUNNING = 1;
+    /** The finish sequence has started; later ticks, replies and timeouts start nothing. */
+    private static final int PHASE_FINISHING = 2;
+
+    /**
+     * Moves from PHASE_IDLE to PHASE_RUNNING in startProgress and to PHASE_FINISHING exactly once
+     * in finishRestart. Read and written on the main thread only.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Counted up by onTick on the main thread and read by Event and showProgress there too.
      */
     private int tickCount;
 
@@ -71,11 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Back to PHASE_IDLE so a reply that is still on its way starts nothing, and the pending
+        // ticks, GetNewNodeSN polls and timeouts are dropped with the handler's messages.
+        phase = PHASE_IDLE;
         if (null != handler)
             handler.removeCallbacksAndMessages(null);
-        // Cancels the Timer so no more ticks or GetNewNodeSN publishes happen after this screen is
-        // gone.
-        startProgressTimer(false);
     }
 
     private void initViews() {
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Only the first call passes true, which starts the progress timer and the 200000 ms (200 s)
-     * node timeout. Resends from onTimeout pass false, so neither is restarted.
+     * Only the first call passes true, which starts the progress ticks and the NODE_TIMEOUT_MS
+     * (200 s) node timeout. Resends from onTimeout pass false, so neither is restarted.
      */
     private void sendRestartCommand(boolean queryNode) {
         try {
@@ -106,8 +120,7 @@
             obj.put("Data", array);
 
             if (queryNode) {
-                startProgressTimer(true);
-                handler.sendEmptyMessageDelayed(GuideRestartHandler.DELAY_NODE_NET_TIMEOUT, 200000);
+                startProgress();
             }
 
             startTimeout("/SetSystemRestartNow");
@@ -146,10 +159,11 @@
 
     @Override
     protected void onTimeout(String topic) {
-        // The restart command is resent only while its topic is still in pendingRequests; Event
-        // removes it when the reply arrives.
+        // The restart command is resent only while the screen is still in PHASE_RUNNING and its
+        // topic is still in pendingRequests; Event removes it when the reply arrives. Once the
+        // finish sequence has started the router is not asked to restart again.
         if ("/SetSystemRestartNow".equals(topic)) {
-            if (pendingRequests.contains("/SetSystemRestartNow"))
+            if (phase == PHASE_RUNNING && pendingRequests.contains("/SetSystemRestartNow"))
                 sendRestartCommand(false);
         } else
             super.onTimeout(topic);
@@ -161,19 +175,14 @@
         if (mqttMessage.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/SetSystemRestartNow")) {
             pendingRequests.remove("/SetSystemRestartNow");
         } else if (mqttMessage.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetNewNodeSN")) {
-            // Replies that arrive before tick 30 are ignored, even successful ones.
-            if (tickCount < 30)
+            // Replies that arrive before tick 30 are ignored, even successful ones, and so are
+            // replies that come in once the finish sequence has started.
+            if (phase != PHASE_RUNNING || tickCount < POLL_START_TICK)
                 return;
             try {
                 JSONObject object = new JSONObject(mqttMessage.getMessage());
                 if (object.optInt("ErrorCode") == 0) {
-                    if (!responseReceived) {
-                        responseReceived = true;
-
-                        startProgressTimer(false);
-                        handler.removeMessages(GuideRestartHandler.DELAY_NODE_NET_TIMEOUT);
-                        handler.sendEmptyMessage(GuideRestartHandler.SCAN_NODE_SN);
-                    }
+                    finishRestart(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,39 +191,58 @@
     }
 
     /**
-     * true resets the flag and counter, cancels any old timer and ticks right away, then every
-     * 2000 ms, so tick 30 comes about 58 s in. false just cancels the timer.
-     */
-    private void startProgressTimer(boolean start) {
-        if (start) {
-            responseReceived = false;
-            tickCount = 0;
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tickCount++;
-                    // The shown progress stops at 99 and only the finish path shows 100. Ticks
-                    // keep counting past 99, and queries continue every 2 s.
-                    if (tickCount <= 99) {
-                        Message message = Message.obtain();
-                        message.what = GuideRestartHandler.DELAY_PROGRESS;
-                        message.obj = tickCount;
-                        handler.sendMessage(message);
-                    }
-                    if (tickCount >= 30) {
-                        queryNewNodeSn();
-                    }
-                }
-            }, 0, 2000);
-        } else if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+     * Resets the counter, enters PHASE_RUNNING and ticks right away, then every TICK_INTERVAL_MS,
+     * so tick 30 comes about 58 s in. Also queues the NODE_TIMEOUT_MS node timeout.
+     */
+    private void startProgress() {
+        tickCount = 0;
+        phase = PHASE_RUNNING;
+        handler.removeMessages(GuideRestartHandler.TICK);
+        handler.removeMessages(GuideRestartHandler.DELAY_NODE_NET_TIMEOUT);
+        handler.sendEmptyMessage(GuideRestartHandler.TICK);
+        handler.sendEmptyMessageDelayed(GuideRestartHandler.DELAY_NODE_NET_TIMEOUT, NODE_TIMEOUT_MS);
+    }
+
+    /**
+     * One progress step. The shown progress stops at MAX_SHOWN_PROGRESS and only the finish
+     * sequence shows 100. Ticks keep counting past it, and queries continue every 2 s until the
+     * finish sequence starts.
+     */
+    private void onTick() {
+        if (phase != PHASE_RUNNING)
+            return;
+        tickCount++;
+        if (tickCount <= MAX_SHOWN_PROGRESS)
+            showProgress(tickCount);
+        if (tickCount >= POLL_START_TICK)
+            queryNewNodeSn();
+        handler.sendEmptyMessageDelayed(GuideRestartHandler.TICK, TICK_INTERVAL_MS);
+    }
+
+    private void showProgress(int percent) {
+        progressView.setProgress(percent);
+        percentText.setText(percent + "%");
+        // Ticks up to 50 show the system status row, and later ticks show the Wi-Fi row.
+        systemStatusView.setVisibility((tickCount <= 50) ? View.VISIBLE : View.GONE);
+        wifiStatusView.setVisibility(tickCount > 50 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the finish sequence once, either for the first successful GetNewNodeSN reply
+     * (nodeFound true) or for the node timeout (false). Both stop the ticks and the polling and
+     * show 100%. A found node gets a 2 s pause before SetSmartConn; a timeout sends it right away.
+     */
+    private void finishRestart(boolean nodeFound) {
+        if (phase != PHASE_RUNNING)
+            return;
+        phase = PHASE_FINISHING;
+        handler.removeMessages(GuideRestartHandler.TICK);
+        handler.removeMessages(GuideRestartHandler.DELAY_NODE_NET_TIMEOUT);
+        showProgress(100);
+        if (nodeFound)
+            handler.sendEmptyMessageDelayed(GuideRestartHandler.DISCONNECT_ALL, 2000);
+        else
+            sendSmartConnCommand();
     }
 
     private void queryNewNodeSn() {
@@ -255,15 +283,14 @@
     }
 
     /**
-     * Message flow: SCAN_NODE_SN or DELAY_NODE_NET_TIMEOUT leads, sometimes via FINISH_PROGRESS
-     * and a 2 s DISCONNECT_ALL, to sendSmartConnCommand, and its DELAY_SMART_CONN opens the finish
-     * hint.
+     * Message flow: TICK repeats every TICK_INTERVAL_MS while PHASE_RUNNING lasts. A successful
+     * GetNewNodeSN reply or DELAY_NODE_NET_TIMEOUT calls finishRestart, which leads, for a found
+     * node via a 2 s DISCONNECT_ALL, to sendSmartConnCommand, and its DELAY_SMART_CONN opens the
+     * finish hint.
      */
     private static final class GuideRestartHandler extends Handler {
 
-        static final int DELAY_PROGRESS = 1;
-        static final int SCAN_NODE_SN = 2;
-        static final int FINISH_PROGRESS = 3;
+        static final int TICK = 1;
         static final int DISCONNECT_ALL = 4;
         static final int DELAY_NODE_NET_TIMEOUT = 256;
         static final int DELAY_SMART_CONN = 512;
@@ -279,34 +306,12 @@
             GuideRestartActivity activity = activityRef.get();
             if (activity == null) return;
 
-            if (msg.what == DELAY_PROGRESS) {
-                activity.progressView.setProgress(activity.tickCount);
-                activity.percentText.setText(activity.tickCount + "%");
-                // Ticks up to 50 show the system status row, and later ticks show the Wi-Fi row.
-                activity.systemStatusView.setVisibility((activity.tickCount <= 50) ? View.VISIBLE : View.GONE);
-                activity.wifiStatusView.setVisibility(activity.tickCount > 50 ? View.VISIBLE : View.GONE);
-            } else if (msg.what == SCAN_NODE_SN) {
-                // At exactly tick 99 the 100% display and the delayed DISCONNECT_ALL happen here;
-                // any other tick hands off to FINISH_PROGRESS, which does the same.
-                if (activity.tickCount == 99) {
-                    activity.progressView.setProgress(100);
-                    activity.percentText.setText("100%");
-                    activity.systemStatusView.setVisibility((activity.tickCount <= 50) ? View.VISIBLE : View.GONE);
-                    activity.wifiStatusView.setVisibility(activity.tickCount > 50 ? View.VISIBLE : View.GONE);
-                    sendEmptyMessageDelayed(DISCONNECT_ALL, 2000);
-                } else
-                    sendEmptyMessage(FINISH_PROGRESS);
-            } else if (msg.what == FINISH_PROGRESS) {
-                activity.progressView.setProgress(100);
-                activity.percentText.setText("100%");
-                activity.systemStatusView.setVisibility((activity.tickCount <= 50) ? View.VISIBLE : View.GONE);
-                activity.wifiStatusView.setVisibility(activity.tickCount > 50 ? View.VISIBLE : View.GONE);
-
-                sendEmptyMessageDelayed(DISCONNECT_ALL, 2000);
+            if (msg.what == TICK) {
+                activity.onTick();
             } else if (msg.what == DISCONNECT_ALL) {
                 activity.sendSmartConnCommand();
             } else if (msg.what == DELAY_NODE_NET_TIMEOUT) {
-                activity.sendSmartConnCommand();
+                activity.finishRestart(false);
             } else if (msg.what == DELAY_SMART_CONN) {
                 activity.goToFinishHint();
             }
